Handling one agreement response parses the whole stored JSON map of all users' sign records more than once. A successful query parses it once to find the current user's record and again to save. A successful sign does the same, then parses it a third time to learn the highest cached version. The cost grows with every user held in the map and falls in the middle of the signing flow. Each update should read the stored map only once. The stored format, the saved records, the returned responses and the public methods must stay as they are.

All users' records live in one map, and getCacheAmsSignInfoAll is the only way to get at them. getCacheAmsSignInfo calls it and keeps a single entry, the one for ConfigUtil.getUUid(). saveAmsToCache calls it again, puts one record in and serializes everything back. Each method is reasonable alone, but every update is a lookup followed by a save, so the map that the lookup has just built is thrown away and built again a moment later.

The sign path is the worst case. After a successful response, updateCacheSigned looks up the record and then saves it, which is two reads. The check that follows calls getMaxVersionByCache, which goes through getCacheAmsSignInfo for a third read, only to fetch the record that was written one statement earlier. When that check finds just the local default version, queryAgreementByNet runs as well, and its map step adds two more reads: one inside handleAmsResultAndAddDefaultVersion and one inside saveAmsToCache.

The cause is that the helpers do not pass the parsed map to each other. They communicate through the store, so each has to start from the serialized string. The remedy is to let the parsed map travel: whoever starts an update reads it once, finds the user's record in it, and hands the same map to the save. The lookup therefore becomes a small private method, findCurrentUserAms, that takes a map, and getCacheAmsSignInfo becomes that method applied to a fresh read.

The obvious alternative is to keep the parsed map in memory between calls. An instance field would gain little, because callers generally create a new AmsDataModel for each use. A static field would survive, but then I would have to decide how it is guarded between threads, and the records are mutable objects that getCacheAmsSignInfo hands out, so a caller changing one would change the shared copy. Carrying the map through a single update avoids both questions, because nothing outlives the call.

For the sign path I also want the third read gone. updateCacheSigned already holds the record it saves, so it can return it, and the version check can work on that object. getMaxVersionByCache then has no reason to touch the store; it becomes getMaxVersion and takes the record. Its null branch goes away, since updateCacheSigned always ends with a record: either the cached one it has marked as agreed, or the fresh one it builds with getDefaultMinSignList(true, false). The case of a record with no maximum entry still gives an empty string.

handleAmsResultAndAddDefaultVersion has two callers with different needs, so it takes the cached record as a parameter instead of fetching it. queryAgreementByNet passes the record found in the map it is about to save. queryAgreementByNetAndConvert passes getCacheAmsSignInfo(), which is a fresh read, and that is deliberate: its step runs after the query step has saved, and it has to see that saved record. Reusing the earlier map there would mean carrying it alongside the response through the public observable, which is not worth the disturbance. That route goes from three reads to two.

Take a store with two users, where the current one has a highest version of 3, and a successful sign. Today the string is parsed for the lookup, parsed again for the save, and parsed a third time after the write; the check compares "3" with "1" and the sign response is returned. With the map carried through, the string is parsed once, the record is marked and saved, getMaxVersion gives "3" from that same record, and the same sign response is returned. That is three parses against one, and still a single write.

Now take a current user with no record. Today the lookup gives null, a record holding only the signed version 1 entry is saved, the third read yields "1", and the follow-up query starts. In the new form updateCacheSigned returns that record directly, getMaxVersion gives "1", and the query starts just the same. The query's own step then reads the map once instead of twice, and because it performs a fresh read of its own, it sees the record the sign has just stored.

One thing deserves care: the object used for the check has not been through a round trip to JSON. The check needs only the version of the maximum entry, which getSignGroup probably derives from plain fields of the listed entries, so the in-memory record and its parsed copy should agree. With no other update overlapping, the difference would show only if the write itself did not reach the store. Then the present check sees whatever was there before, while the new one judges the record that was meant to be saved, which is the better basis for deciding whether real versions are still missing.

The other point is overlapping updates. The present save reads the map immediately before writing it, whereas now the read happens slightly earlier, before the record is prepared. Two updates running at once could already overwrite each other, since nothing in the save guards the read and the write as a unit. The gap grows only by some in-memory work and never spans a network call, because queryAgreementByNet reads inside its response step, not when the request is built. I keep that placement on purpose; reading before the request would make the gap real.

Several things have to hold still. saveAmsToCache goes on storing the record under its own user id, in the same map and under the same key, so existing data remains readable. The methods used by the cashier and interceptor code keep their signatures. The comment in requestSignAgree saying that the check reads the record the call writes has to be reworded, as does the description of the save. The log shows fewer lines about the map size, simply because there are fewer reads.

A test should pin the number of store reads: one for a successful query, and one for a successful sign whose highest version is above the default. It should also sign with two users stored and confirm that the other user's record survives, and confirm that a user without a record still triggers the follow-up query. A last case for queryAgreementByNetAndConvert should show that its result is built from the record saved just before it.

@@ -132,8 +132,14 @@
      * signed.
      */
     public AmsOrderStatus getCacheAmsSignInfo() {
-        Map<String, AmsOrderStatus> amsMap = getCacheAmsSignInfoAll();
-
+        return findCurrentUserAms(getCacheAmsSignInfoAll());
+    }
+
+    /**
+     * Looks the current user up in a map that is already parsed, so an update can use the same map
+     * for its lookup and its save. Returns null when the user has no record.
+     */
+    private AmsOrderStatus findCurrentUserAms(Map<String, AmsOrderStatus> amsMap) {
         AmsOrderStatus amsOrderStatus = amsMap.get(ConfigUtil.getUUid());
         IapLogUtils.printlnInfo(TAG,
                 "find cacheAms by uid result: " + (amsOrderStatus != null));
@@ -141,11 +147,13 @@
     }
 
     /**
-     * Read-modify-write of the full map: the record is stored under its own userId, replacing any
-     * earlier record for that user, and the whole map is serialized back.
-     */
-    private void saveAmsToCache(AmsOrderStatus amsOrderStatus) {
-        Map<String, AmsOrderStatus> amsMap = getCacheAmsSignInfoAll();
+     * Write half of a read-modify-write: the record is stored in amsMap under its own userId,
+     * replacing any earlier record for that user, and the whole map is serialized back. The map
+     * must come from getCacheAmsSignInfoAll in the same update, since it overwrites the records of
+     * all users.
+     */
+    private void saveAmsToCache(Map<String, AmsOrderStatus> amsMap,
+            AmsOrderStatus amsOrderStatus) {
         amsMap.put(amsOrderStatus.getUserId(), amsOrderStatus);
         IapLogUtils.printlnInfo(TAG, "saveAmsToCache: " + amsMap.size());
         MmkvStore.putString(AMS_SIGN_STATE, JsonUtil.toJson(amsMap));
@@ -165,8 +173,13 @@
         return signInfoList;
     }
 
-    private void updateCacheSigned() {
-        AmsOrderStatus amsOrderStatus = getCacheAmsSignInfo();
+    /**
+     * Marks the current user's record as agreed and returns it as saved, never null, so the caller
+     * can inspect it without parsing the store again.
+     */
+    private AmsOrderStatus updateCacheSigned() {
+        Map<String, AmsOrderStatus> amsMap = getCacheAmsSignInfoAll();
+        AmsOrderStatus amsOrderStatus = findCurrentUserAms(amsMap);
         if (amsOrderStatus != null && amsOrderStatus.isHaveSignInfoList()) {
             for (SignInfo signInfo : amsOrderStatus.getAmsSignInfoList()) {
                 // Only entries that were not yet agreed, or that still needed signing, get a new
@@ -183,7 +196,8 @@
             amsOrderStatus = agreeResultToAmsOrderStatus(null);
             amsOrderStatus.setAmsSignInfoList(getDefaultMinSignList(true, false));
         }
-        saveAmsToCache(amsOrderStatus);
+        saveAmsToCache(amsMap, amsOrderStatus);
+        return amsOrderStatus;
     }
 
     /**
@@ -207,17 +221,11 @@
     }
 
     /**
-     * Returns "" when there is no record or no maximum entry.
-     */
-    private String getMaxVersionByCache() {
-        AmsOrderStatus amsOrderStatus = getCacheAmsSignInfo();
-        if (amsOrderStatus != null) {
-            SignInfo signInfo = amsOrderStatus.getSignGroup().maxSignInfo;
-            if (signInfo != null) {
-                return String.valueOf(signInfo.getVersion());
-            }
-        }
-        return "";
+     * Returns "" when the record has no maximum entry.
+     */
+    private String getMaxVersion(AmsOrderStatus amsOrderStatus) {
+        SignInfo signInfo = amsOrderStatus.getSignGroup().maxSignInfo;
+        return signInfo == null ? "" : String.valueOf(signInfo.getVersion());
     }
 
 
@@ -257,10 +265,9 @@
                         // earlier signed version stand in for the default. The response passes
                         // through unchanged either way.
                         if (baseResponse.isSuccessful()) {
-                            saveAmsToCache(
-                                handleAmsResultAndAddDefaultVersion(
-                                true,
-                                baseResponse.getData()));
+                            Map<String, AmsOrderStatus> amsMap = getCacheAmsSignInfoAll();
+                            saveAmsToCache(amsMap, handleAmsResultAndAddDefaultVersion(true,
+                                    baseResponse.getData(), findCurrentUserAms(amsMap)));
                         }
                         return baseResponse;
                     });
@@ -270,17 +277,17 @@
      * Adds a default version entry chosen from the cache state. No record adds an unsigned default
      * that needs signing, and a cached default entry is carried over as is. Otherwise the default
      * is added as signed only when forceSigned is set and some version was signed before; if not,
-     * it is added as needing sign.
+     * it is added as needing sign. The caller supplies the cached record, null for no record, so
+     * that an update can take it from the map it is about to save.
      */
     private AmsOrderStatus handleAmsResultAndAddDefaultVersion(boolean forceSigned,
-            AgreeResult agreeResult) {
+            AgreeResult agreeResult, AmsOrderStatus cacheAmsOrderStatus) {
         AmsOrderStatus amsOrderStatus = agreeResultToAmsOrderStatus(agreeResult);
         // agreeResultToAmsOrderStatus leaves the list unset for null data, so an empty list is set
         // before the adds below.
         if (amsOrderStatus.getAmsSignInfoList() == null) {
             amsOrderStatus.setAmsSignInfoList(new ArrayList<>(0));
         }
-        AmsOrderStatus cacheAmsOrderStatus = getCacheAmsSignInfo();
         if (cacheAmsOrderStatus == null) { // 未签约过
             IapLogUtils.printlnInfo(TAG, "cache null, need sign defaultVersion");
             amsOrderStatus.getAmsSignInfoList().addAll(getDefaultMinSignList(false, true));
@@ -313,7 +320,7 @@
         return queryAgreementByNet(bundle)
                 .map(baseResponse -> {
                     AmsOrderStatus amsOrderStatus = handleAmsResultAndAddDefaultVersion(false,
-                            baseResponse.getData());
+                            baseResponse.getData(), getCacheAmsSignInfo());
                     if (!baseResponse.isSuccessful()) {
                         amsOrderStatus.setOrderStatusCode(baseResponse.getCode());
                     }
@@ -345,14 +352,14 @@
                 .flatMap(
                     baseResponse -> {
                         if (baseResponse.isSuccessful()) {
-                            // The cache must be updated before the check below, since that check
-                            // reads the record this call writes.
-                            updateCacheSigned();
+                            // The check below works on the record this call has just saved, so the
+                            // store is not parsed again for it.
+                            AmsOrderStatus signedStatus = updateCacheSigned();
                             // When the highest cached version is only the local default "1", the
                             // cache holds no real server versions, so a fresh query replaces them.
                             // A failed or erroring query falls back to the sign response, so the
                             // sign still reports success.
-                            if (TextUtils.equals(getMaxVersionByCache(),
+                            if (TextUtils.equals(getMaxVersion(signedStatus),
                                     String.valueOf(AMS_LOCAL_DEFAULT_VERSION))) {
                                 IapLogUtils.printlnInfo(TAG,
                                         "signAgree succeed, max cache version = defaultVersion, queryAgreement");
